The single-choice list always takes two steps. The user taps a row, and that only marks it; they then have to press the confirm button before the choice is reported and the layer closes. For short lists, where a tap already says everything, the second step is just friction. Callers should be able to ask for a one-tap mode in which tapping any row, including one that is already picked, reports it and closes the layer, with the confirm button hidden. Callers that do not ask for it must keep today's two-step behaviour.

Today the only path to `listener.onItemSelected` is the click listener on `btnDetermine`. That listener checks `prePosition.element`, shows the `please_select_one` toast when it is -1, and otherwise reports the name and index and dismisses the layer. The row handler finishes by recording the index with `prePosition.element = position` and does not confirm anything. So the two steps are built into the binder, and a caller has no argument with which to ask for anything else.

The mode has to be opt-in, because people using the existing lists expect to be able to change their mind before confirming. I make it a constructor parameter, `confirmOnClick`, placed last and defaulting to false. Existing Kotlin calls with six arguments still compile and behave as before. A Kotlin default value does not help a Java caller by itself, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available from Java. I do not know that such a caller exists, but the annotation costs almost nothing.

Both triggers should do exactly the same thing, so I move the body of the button listener into a private `confirm(layer)` and call it from both places. The alternative is to call `listener.onItemSelected` and `layer.dismiss()` directly in the row handler, but then the reporting order and arguments would exist twice and could drift apart. Another tempting shortcut is to call `performClick()` on the button from the row handler. That would make the row depend on a view which is hidden in this mode, so a plain function is clearer. The toast branch moves along unchanged and still serves the button.

Where the row handler calls `confirm` matters. The block that records the index probably runs only when the tapped row differs from the current pick, since its work is to move the selection. If the new call sat inside that block, tapping a row that was already picked would do nothing, and with the button hidden the user could not accept the existing choice at all. I therefore place the call after the block closes. By then `prePosition.element` holds the tapped index in either case, so `confirm` reads the right row and never reaches the -1 branch from a row tap.

Take a layer that opens with `prePosition.element` at -1, and a tap on row 2. Under the present lines the index becomes 2, and the listener hears nothing until `btnDetermine` is pressed. With `confirmOnClick` true, the same tap records 2, calls `onItemSelected` with the name of row 2 and the index 2, and dismisses the layer. If the layer instead opens with 2 already in `prePosition.element` and the user taps row 2, the new mode reports 2 and closes as well. With the flag false, both taps leave the layer open, just as they do now.

The button is set to `View.GONE` rather than merely left in place, because after a one-tap confirmation it has no job and would suggest that a second step is needed. I only touch its visibility when the flag is true, so whatever the layout specifies still applies in the default mode. It still has to be checked that the layout looks right once the button collapses, and that the layer can be closed without choosing anything.

Tests should pin down four cases. With the default, a row tap does not call the listener, and the button then reports the name and index and dismisses. With the default and nothing picked, the button shows the toast and the layer stays open. With the flag on, a tap on a new row reports once and dismisses, and so does a tap on the row that was picked beforehand. It is also worth trying two very quick taps by hand, since nothing in `confirm` stops a second report while the layer is closing.

@@ -3,11 +3,13 @@
  * confirms the pick. The shared prePosition holder carries the selected index between the
  * item-click listener and the confirm button, with -1 meaning nothing is picked. The item-click
  * listener moves the select flag between rows. The confirm button reports the picked item's name
- * and index to the listener and then dismisses the layer.
+ * and index to the listener and then dismisses the layer. With confirmOnClick set, the button is
+ * hidden and tapping a row confirms that row at once.
  */
 package com.zenvevel.common.view.layer
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,18 +20,16 @@
 import kotlin.jvm.internal.Ref
 import per.goweii.anylayer.Layer
 
-internal class SinglePickBinder(private val title: String, private val prePosition: Ref.IntRef, private val context: Context, private val listener: DialogUtil.OnItemSelectedListener, private val adapterSinglePick: AdapterSinglePick, private val data: List<SinglePickE>) : Layer.DataBinder {
+internal class SinglePickBinder @JvmOverloads constructor(private val title: String, private val prePosition: Ref.IntRef, private val context: Context, private val listener: DialogUtil.OnItemSelectedListener, private val adapterSinglePick: AdapterSinglePick, private val data: List<SinglePickE>, private val confirmOnClick: Boolean = false) : Layer.DataBinder {
 
     override fun bindData(layer: Layer?) {
         (layer!!.getView(R.id.tvSelectTitle) as TextView).text = title
-        (layer.getView(R.id.btnDetermine) as TextView).setOnClickListener {
-            // Confirming with nothing picked only shows a toast and keeps the layer open.
-            if (prePosition.element == -1) {
-                ToastUtil.show(context, context.getString(R.string.please_select_one))
-            } else {
-                listener.onItemSelected(adapterSinglePick.data[prePosition.element].name, prePosition.element)
-                layer.dismiss()
+        (layer.getView(R.id.btnDetermine) as TextView).run {
+            // A tap on a row already confirms it, so the button has nothing left to do.
+            if (confirmOnClick) {
+                visibility = View.GONE
             }
+            setOnClickListener { confirm(layer) }
         }
 
         (layer.getView(R.id.listView) as RecyclerView).run {
@@ -51,6 +51,12 @@
                     // cleared above.
                     prePosition.element = position
                 }
+
+                // This also runs for the row that is already picked, so tapping it again
+                // confirms it.
+                if (confirmOnClick) {
+                    confirm(layer)
+                }
             }
 
 
@@ -59,4 +65,14 @@
             (adapter as AdapterSinglePick).setNewData(data as MutableList<SinglePickE>?)
         }
     }
+
+    private fun confirm(layer: Layer) {
+        // Confirming with nothing picked only shows a toast and keeps the layer open.
+        if (prePosition.element == -1) {
+            ToastUtil.show(context, context.getString(R.string.please_select_one))
+        } else {
+            listener.onItemSelected(adapterSinglePick.data[prePosition.element].name, prePosition.element)
+            layer.dismiss()
+        }
+    }
 }
